Activity labels that contain empty or whitespace-only parts produce blank label buttons in the activity list. For example, "a;;b" shows "a", an empty button and "b". Labels with spaces around the separator, such as " a ; b", keep those spaces on screen. Blank parts should be skipped and each label trimmed, in both the single and double activity rows. Real labels should then fill the three buttons without gaps.

Both view types in convert build their labels from `item.getActivityLabel().split(";")`. They put parts 0, 1 and 2 into the three buttons by index. The outer check only rejects a label string that is null or blank as a whole, so the individual parts are never checked. String.split drops only trailing empty strings. An empty part in the middle, or a whitespace-only part anywhere, still takes a slot. The existing comment admits that "a;;b" shows a blank second button. Spaces typed around the separators also reach the button text unchanged.

I want one place that turns the raw label text into the list of labels to show, and both cases should call it. The loops already depend only on `split` and its indexes, so a cleaned array keeps them as they are. I could instead keep a separate counter inside each loop and skip blank parts there. That would mean rewriting all six `setText` and `if(i==…)` lines in two copies of the same loop, which is larger and easier to get out of step. A small private helper next to `format` keeps the label rules in one place.

The helper splits on ";", trims each part and keeps only the non-empty ones. It compacts them to the front of the same array and copies the first `count` entries into a right-sized array with System.arraycopy. That avoids pulling in a new collection import just for this. The in-place compaction is safe because the write index never passes the read index. The comment above the Two_Activity call site describes the old blank-button behaviour, so it must be reworded. "The first three labels" now means the first three non-blank ones. The One_Activity case only points back to that comment, so its call just switches to the helper.

Take "x;;y;z". Today `split` is {"x", "", "y", "z"}, so the buttons show "x", an empty button and "y", and "z" is lost. With the change `split` is {"x", "y", "z"}, and all three labels show with no gap. Take "; ;", which passes the outer blank check because the whole string is not blank. Today it splits into {"", " "} and shows two empty buttons. Afterwards the array is empty, the loop does nothing, and all three buttons stay hidden because they are set to GONE before the loop. " a ; b" now shows "a" and "b" without padding. Input with only non-blank, unpadded parts gives exactly the same array as before, so ordinary labels look unchanged.

A test should cover several cases. Middle empty parts and whitespace-only parts should be dropped. Trimming should apply to each part. A string made only of separators and spaces should give an empty array. More than three real labels should still show only the first three. Case "a;b;" should still give two labels, as it did before.

@@ -76,12 +76,12 @@
                     {
 
                     }else{
-                        // Only the first three ";"-separated labels are shown, and any further
-                        // parts are ignored. Label views are hidden above on each bind and shown
-                        // here only for the labels this item has.
-                        split = item.getActivityLabel().split(";");
-                        // String.split drops trailing empty parts, so "a;b;" shows two labels.
-                        // "a;;b" yields an empty middle part and shows a blank second button.
+                        // Only the first three non-blank ";"-separated labels are shown, and any
+                        // further parts are ignored. Label views are hidden above on each bind and
+                        // shown here only for the labels this item has.
+                        // Parts are trimmed and blank ones dropped, so "a;b;" and "a;;b" both
+                        // show two labels, and " a ; b" shows "a" and "b".
+                        split = splitLabels(item.getActivityLabel());
                         for (int i = 0; i < split.length; i++) {
                             if(i==0){
                                 helper.setText(R.id.mActivityLabel,split[i]);
@@ -122,7 +122,7 @@
                     {
 
                     }else{
-                        split = item.getActivityLabel().split(";");
+                        split = splitLabels(item.getActivityLabel());
                         for (int i = 0; i < split.length; i++) {
                             if(i==0){
                                 helper.setText(R.id.mActivityLabel,split[i]);
@@ -148,6 +148,23 @@
 
         }
     }
+    // Splits the ";"-separated label text, trims every part and drops the blank ones,
+    // so "x;;y;z" gives {"x","y","z"} and "; ;" gives an empty array.
+    private String[] splitLabels(String labels){
+        String[] parts = labels.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if(!label.equals("")){
+                parts[count] = label;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     // Turns a compact "yyyyMMddHHmmss..." timestamp into "yyyy-MM-dd HH:mm:ss..."
     public String format(String ts){
         // The string is cut at fixed offsets: "12345678901234" gives year 1234, month 56, day 78,
